When the date on the wish ranking is switched while an earlier request is still running, a late answer for the previous date can replace the ranking for the selected one. The list should only ever reflect the selected date, and late failures for an abandoned date should show no message.

refreshDate stores the new date in mDate and calls getRankData, which passes mType and mDate to getWishBoxRank. Nothing ties a response to the date it was requested for. doSucCallback parses whatever arrives and goes on to use its data, as long as context is non-null. Two requests can therefore be in flight at once, and the response that arrives last wins, even if it belongs to the date the user has already left.

I copy mDate into a local requestedDate before the request, send that value, and compare it with mDate at the top of both callbacks. Cancelling the earlier request would also work, but the call here keeps no handle, so I would first have to check whether HttpHelper offers one. A request counter would be stricter than necessary: if the user goes from 1 to 2 and back to 1, both responses for 1 answer the selected date, so either may be used. The type needs no such check, because callers choose it once through newInstance, with values 1 to 4, and it probably never changes afterwards.

Take mDate at 1 with its request pending, then refreshDate(2). If the response for 2 arrives first and the one for 1 second, the present code processes both, and the data for 1 ends up in use while mDate is 2. With the check, the second callback compares 1 with 2 and returns before parsing. If the late request for 1 fails instead, its message is shown today although the user has moved on; with the check it is dropped. A failure for date 2 still shows its message.

A response for the old date that arrives before the new one is dropped too, so the old ranking does not appear briefly in between. The comment in refreshDate should mention that the callbacks now depend on mDate as well. A test should hold back two callbacks, deliver them in reverse order and check that only the data for date 2 is used. It should also check that a failure for date 1 stays silent after the switch, and that going from 1 to 2 and back to 1 still accepts a response for 1.

@@ -135,8 +135,14 @@
         if (context == null){
             return
         }
-        HttpHelper.getInstance().getWishBoxRank(mType, mDate,object :HttpCallback{
+        // Remembers the date this request is for, because refreshDate can change mDate while the
+        // request is in flight and responses may arrive in any order.
+        val requestedDate = mDate
+        HttpHelper.getInstance().getWishBoxRank(mType, requestedDate,object :HttpCallback{
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                // A ranking for a date that is no longer selected must not replace the current
+                // one.
+                if (requestedDate != mDate) return
                 val bean = GsonUtil.GsonToBean(response, WishBoxRankBean::class.java)
                 val data = bean.data
                 val ctx = context ?: return
@@ -152,7 +158,10 @@
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
-                // A failure only shows the message; whatever list was shown before stays in place.
+                // A failure for a date that is no longer selected is dropped without a message.
+                if (requestedDate != mDate) return
+                // Any other failure only shows the message; whatever list was shown before stays
+                // in place.
                 msg.showToast()
             }
         })
@@ -162,7 +171,8 @@
      * 按时间刷新
      */
     fun refreshDate(date:Int){
-        // The date is stored before requesting because getRankData reads mDate.
+        // The date is stored before requesting because getRankData reads mDate. From then on the
+        // callbacks of requests for any other date are ignored.
         mDate = date
         getRankData()
     }
